When the user backs out of the system prompt these result launchers wait on, the app treats the cancel as a real outcome. On the save screen, a cancelled prompt shows the "file name already exists" message, which is wrong and confusing. On the results screen, a cancelled delete still clears the selection or closes the screen, so the user has to pick everything again to retry. I want an opt-in way to build the callback so that a plain cancel is dropped quietly and the screen stays as it was. Existing screens should behave exactly as they do today unless they ask for this.

The callback switches on `kind`. For kind 0 it casts the owner to `DoneActivity`. It calls `saveAfterPermission` on `RESULT_OK` and otherwise sends `file_name_already_exit` through `toastMessage`. The comment above that branch admits that a cancel lands in the same place. For any other kind it casts to `ResultActivityR`. On `RESULT_OK` it prunes `images` and `imageUris` and reports success. Then, whatever the code, it calls `clearSelectionOrFinish` and `updateEmptyState`. Its comment says so outright: the screen is refreshed even after a cancel.

So there is no way to tell "the user said no" apart from other failures. In kind 0 that makes a cancel produce a message about a file name clash. In the other kind a cancel throws away the user's selection, or finishes the activity, although nothing in the lists changed. Both follow from the code treating every non-OK code as the same thing.

I don't want to change today's behaviour for the two screens that already build this callback. `DoneActivity` registers it with kind 0 and `ResultActivityR` with kind 1, both through the two-argument constructor. So the new behaviour has to be opt-in. I add a `boolean ignoreCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Those two call sites keep compiling and keep getting exactly what they get now. Whichever screen wants the quiet cancel can switch to the new constructor later.

I considered adding a separate message for cancels instead of silence. That would need a new string resource, and the file only has `file_name_already_exit` and `delete_successfully` to work with. Staying quiet is also the more natural reaction to a user choosing to back out. I also considered inventing new kinds, say 2 and 3, for the cancel-aware variants. But `kind` already picks the owner type through the casts. Mixing a second meaning into it would spread one option across the switch and make the `default` branch catch more than it should. A separate flag keeps the two concerns apart.

In kind 0 the check goes between the OK branch and the existing else. If `ignoreCancel` is set and the code is `Activity.RESULT_CANCELED`, the method returns without touching `toastMessage`. Any other non-OK code still reports the name clash, as before. In the default branch the OK block stays as it is. After it, and before `clearSelectionOrFinish`, a cancelled result with the flag set returns early. That skips both the selection reset and `updateEmptyState`. Skipping the empty-state update is safe because the lists are only changed inside the `RESULT_OK` block, so on a cancel they are exactly as they were. Both comments that describe cancel handling become false as written, so I reword them, and I extend the header comment to describe the flag.

Some edge cases. With the flag off, every path is unchanged. With the flag on, only `RESULT_CANCELED` is special. Any other non-OK code from a custom result still goes to the old else path or still refreshes the screen, which keeps the option narrow. The new field is `final` and set in both constructors, so the field is always initialised. Nothing outside this class needs to change for the default behaviour. Opting in later is a one-argument change at the registration site.

For example, take kind 0 with a cancelled result. Today, with the two-argument constructor, the user sees the `file_name_already_exit` text. With `ResultLauncherCallback(activity, 0, true)` nothing is shown and `saveAfterPermission` is not called. Now take kind 1 with a cancelled result. Today `removeDeletedItems` is skipped, but `clearSelectionOrFinish` and `updateEmptyState` both run. With the flag on, the method returns before either call and the selection survives. A `RESULT_OK` result behaves identically under both constructors for both kinds.

A test should pin down three things for each kind. The two-argument constructor leaves `ignoreCancel` false and reproduces the current calls. A cancelled result with the flag on makes none of the toast, `clearSelectionOrFinish` or `updateEmptyState` calls. An OK result with the flag on still calls `saveAfterPermission`, or `removeDeletedItems` followed by the success message and both refresh calls.

@@ -3,7 +3,8 @@
  * saveAfterPermission on RESULT_OK and otherwise sends the file-name-exists message. Any other
  * kind, on ResultActivityR, passes images and imageUris to removeDeletedItems and reports success
  * on RESULT_OK. It then clears the selection or finishes, and updates the empty state, whatever
- * the result.
+ * the result. When built with ignoreCancel, a RESULT_CANCELED result is dropped quietly: kind 0
+ * shows no message, and the other kind keeps the selection and skips the empty-state update.
  */
 package app.coroutines;
 
@@ -22,10 +23,18 @@
 public final class ResultLauncherCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final UiHelper owner;
+    // When true, a RESULT_CANCELED result is taken as the user backing out: no message is
+    // shown and the screen is left as it was.
+    public final boolean ignoreCancel;
 
     public ResultLauncherCallback(UiHelper owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ResultLauncherCallback(UiHelper owner, int index, boolean ignoreCancel) {
         this.kind = index;
         this.owner = owner;
+        this.ignoreCancel = ignoreCancel;
     }
 
     @Override
@@ -35,10 +44,12 @@
                 DoneActivity activity = (DoneActivity) this.owner;
                 ActivityResult result = output;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any result code but RESULT_OK, including cancel, is
-                // reported as a name clash.
+                // Any result code but RESULT_OK is reported as a name clash. A cancel is
+                // reported too, unless ignoreCancel is set, in which case it is dropped quietly.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     activity.saveAfterPermission();
+                } else if (this.ignoreCancel && result.getResultCode() == Activity.RESULT_CANCELED) {
+                    return;
                 } else {
                     // The message goes to j on the activity's toastMessage field.
                     s_2 toastHelper = activity.toastMessage;
@@ -61,8 +72,13 @@
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.delete_successfully)");
                     toastHelper.j(string);
                 }
-                // These two calls run whatever the result code, so the screen is refreshed even
-                // after a cancel.
+                // With ignoreCancel set, a cancelled request keeps the selection in place so the
+                // user can try again; the lists are untouched, so there is nothing to refresh.
+                if (this.ignoreCancel && result.getResultCode() == Activity.RESULT_CANCELED) {
+                    return;
+                }
+                // Otherwise these two calls run whatever the result code, so the screen is
+                // refreshed even after a cancel.
                 activity.clearSelectionOrFinish();
                 activity.updateEmptyState();
                 return;
